An order entry whose product count never arrives, or arrives as zero, reports zero products even when it carries product lines. The order list prints that figure directly, so a row can say "共0件商品" for an order that plainly contains goods, which looks broken to the buyer. Such an entry should report the number of its product lines instead, whichever of the two values is filled in first. A non-zero count must still be reported exactly as supplied, even when it differs from the number of lines, and an entry with no lines should go on reporting zero.

The product count and the list of product lines are two independent pieces of state in this class. getProductCount returns the productCount field and nothing else, and the comment on that field says outright that it is not derived from myOrderItems. As long as both values are supplied and agree, that is harmless. The trouble starts when the lines are there and the count is not.

The cause is the primitive int. A field that nobody assigns holds zero, and the getter hands that zero on as if it were a real answer. For an order with product lines it cannot be a real answer, because a line exists only for something that was ordered. So the bean contradicts itself: getMyOrderItems returns goods while getProductCount says there are none.

This reaches the user. OrderMineAdapter builds its text as "共${item.productCount}件商品", with no check of its own, so whatever the getter returns is what the row says. The adapter also reads myOrderItems from the same bean, so a row can probably show the goods and the wrong total side by side. That makes this worth fixing even though the class is only a data holder.

I want the correction in getProductCount rather than in the adapter. The bean is the only place that holds both values, and every reader of the count then gets the same answer. A fix in the adapter would leave the misleading zero for the next caller, and that caller would have to know that zero sometimes means "not supplied".

The other obvious spot is setMyOrderItems, which could write the list size into productCount when the count is still zero. I decide against that for two reasons. Beans like this are probably filled by a JSON mapper that writes private fields directly, in which case the setter never runs. It would also freeze the size at that moment, although the list is held by reference and can grow afterwards. Deciding at read time avoids both problems and does not care which value arrives first.

Changing the field to Integer would separate an absent count from an explicit zero. I do not need that distinction: an explicit zero next to real product lines is just as wrong as a missing one, so both deserve the same treatment. Keeping the int also leaves the stored shape of the bean as it is, which matters if an entry is ever written out again.

The condition is therefore narrow: the stored count equals zero and myOrderItems is not null. Only then does the getter return myOrderItems.size(). Take an entry with three product lines and no count. Today getProductCount gives 0 and the row reads "共0件商品"; with the new condition it gives 3 and the row reads "共3件商品".

Now take an entry with two lines and a supplied count of 5, say because one product was bought several times. Today the getter gives 5. The new condition is false because 5 is not zero, so the getter falls through to the stored value and still gives 5. I do not want to replace a supplied figure with the list size, nor take the larger of the two, because a non-zero count is the better informed number and may follow rules this class does not know.

That example also shows the limit of the fallback. The number of lines is the least the order can hold, not necessarily the exact number of pieces. The children carry skuCount values, and adding those up might be more precise, but it would rest on how OrderItemChildrenBean fills them, which still has to be checked. Reporting the line count is modest and always at least as close to the truth as zero. I say so in the comment on the getter so nobody mistakes it for an exact sum.

The remaining edge cases fall out of the condition. With a null list the getter returns the stored zero, as now, so an entry that has not been filled in stays safe to read. With an empty list the size is zero, so the result is again unchanged. A negative count, however odd, is not the unset default, and I leave it to pass through as it does today. One consequence to accept is that a caller can no longer read back a zero it has set while the bean holds lines; that is exactly the contradiction being removed.

Several comments become false or incomplete and have to move with the behaviour. The header claims that all state passes unchanged through plain accessors, which now has one exception. The note on myOrderItems says that later edits to the passed list show through getMyOrderItems; they now also show through getProductCount while the stored count is zero. The note on productCount needs to describe the supplied value rather than what callers see. The two setters deserve a short remark each, since their effects now meet in one getter. The signatures stay the same, so Kotlin property access keeps compiling.

A test should pin down the boundary in both directions. Three lines with no count give 3, and the same lines with an explicit zero also give 3. Two lines with a count of 5 give 5. A null list and an empty list each give 0. I would also set the count before the list and then the list before the count, to show that order does not matter, and add an element to the passed list after setting it, to show that the reported number follows while the count is zero and holds still once a non-zero count is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an order list: the order id, an int status with its tip text, the amount
  * paid, the creation time, a URL string, a buy order type, a product count and the child product
- * lines as OrderItemChildrenBean objects. All state is private and passes unchanged through plain
- * getters and setters, with Java's null and zero defaults until set.
+ * lines as OrderItemChildrenBean objects. All state is private, with Java's null and zero defaults
+ * until set. It passes unchanged through plain getters and setters, with one exception: while the
+ * stored product count is zero, the number of product lines is reported in its place.
  */
 package top.dorlatec.edgefix.common.protocol.order;
 
@@ -16,7 +17,7 @@
     private String createTime;
     /**
      * Null until setMyOrderItems is called. It is held by reference, so edits to the passed list
-     * show through getMyOrderItems.
+     * show through getMyOrderItems, and through getProductCount while the stored count is zero.
      */
     private List<OrderItemChildrenBean> myOrderItems;
     private String express100QueryUrl;
@@ -35,8 +36,10 @@
 
     private int buyOrderType;
     /**
-     * productCount is stored on its own and is not derived from myOrderItems or from the
-     * children's skuCount values, so the two can differ.
+     * The count as it was supplied, which is not always what getProductCount reports. Zero is also
+     * the value of a count that never arrived, so it is not trusted while myOrderItems has entries.
+     * Any other value stands as it is, even where it differs from the number of entries or from
+     * the children's skuCount values.
      */
     private int productCount;
 
@@ -85,6 +88,10 @@
 
     }
 
+    /**
+     * Leaves the stored product count alone. While that count is zero, getProductCount follows the
+     * size of the list given here.
+     */
     public void setMyOrderItems(List<OrderItemChildrenBean> myOrderItems) {
         this.myOrderItems = myOrderItems;
     }
@@ -97,10 +104,22 @@
         this.express100QueryUrl = express100QueryUrl;
     }
 
+    /**
+     * Returns the supplied count, or the number of product lines while the supplied count is zero.
+     * A line stands for at least one product, so the number of lines is a lower bound and not an
+     * exact sum of the pieces ordered. Without any lines the result is zero.
+     */
     public int getProductCount() {
+        if (productCount == 0 && myOrderItems != null) {
+            return myOrderItems.size();
+        }
         return productCount;
     }
 
+    /**
+     * A value other than zero is reported back exactly as given. Zero counts as not supplied, so
+     * getProductCount then goes by the product lines, whether they are set before or after.
+     */
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
